The remembered-account drop-down on the login screen breaks after deleting entries. Deleting an account reloads the whole history, and this has two effects. First, whatever is in the name and password fields is replaced by the most recent account. Second, the open popup stops matching the real list, so a second or third delete can hit the wrong entry or crash. Deleting should only remove that entry and keep the popup, the suggestions and the stored history in step. The fields should be cleared only when they show the deleted account.

Three pieces of the login screen share the history of remembered accounts. The first is the autocomplete adapter on nameTV. The second is the popup list opened from the right-hand icon. The third is the delete callback the popup adapter fires, onLabelClick. All three are meant to work on userList. The trouble is that getMemory does not refill that list. It assigns userList a brand-new list parsed by Gson from the "user_account" preference. This is harmless during initView, but onLabelClick calls getMemory at its end, after every single deletion.

Follow a deletion through the present onLabelClick. It removes the entry at the given position from userList and writes the shortened list back. Because the popup adapter was built from that same instance, it calls adapter2.notifyDataSetChanged(). Then getMemory runs and userList points at a freshly parsed copy. The popup adapter was constructed with the old instance, and the delete path refreshes it only through notifyDataSetChanged. So it almost certainly keeps the reference it was given, which is now detached from userList.

With a history of A, B, C and the popup open, the steps look like this. Deleting B removes it from the shared list, so the popup correctly shows A and C. Then userList becomes a new [A, C]. Deleting C at position 1 removes it from the new list, leaving [A], and that is saved. The popup, still notified on the old list, keeps showing A and C. Then getMemory swaps in yet another [A]. Tapping delete on the C row that is still visible asks for position 1 of a one-element list, and userList.remove throws. Even without the crash, the popup and the stored history have drifted apart, and a tap can act on a different account than the one shown.

The second effect of calling getMemory from the delete path is on the fields. When stored history exists, getMemory writes userList.get(0) into nameTV and passwordTV. Suppose a user types "zhang", or picks an account, and then removes an unrelated old entry. The fields jump back to the most recent account and its password. The reverse case is odd too: when the last entry goes, the fields are always emptied, even if they held a name that was never in the history.

The fix I want is a single list instance for the whole activity. initView already creates userList as an empty ArrayList before calling getMemory. So getMemory can clear it and add the stored entries instead of assigning a new list. Every adapter built over userList, at any point, then sees the same contents. I prefer this to having onLabelClick rebuild the popup adapter after each reload. A rebuild would still leave a window in which the adapter and the list are different objects, and it would still go through getMemory's prefill.

The delete path should stop calling getMemory entirely. Reloading from preferences right after writing those same preferences adds nothing. Instead, onLabelClick removes the entry from userList and saves. It clears the fields only when nameTV shows the deleted account's user code. It then either dismisses the popup when nothing is left, or notifies the popup adapter and shows the popup again. Finally it updates the icon and rebuilds the suggestions.

Calling show() on a ListPopupWindow that is already showing re-measures it and updates the window. Even without that, the popup would not keep the height it had before the deletion, because notifying its adapter while it is showing already makes ListPopupWindow show itself again.

I also want the popup built once and reused. At present setPopListView creates a new adapter and a new ListPopupWindow on every tap of the icon. With one list instance this is not wrong, but nothing requires it any more. So the first opening builds adapter2 and lpw, wires the label and item listeners, and later openings only notify the adapter and show. lpw still stays null until the icon is first tapped, which matches what its field comment says. onLabelClick can only fire from a popup that is showing, so lpw and adapter2 are set whenever it runs.

To avoid repeating the preference plumbing, I split getMemory's work into small private helpers. One reads the stored history: it returns null when nothing is stored and an empty list when the stored value holds no accounts. The caller keeps the existing rule that a missing preference leaves userList and the fields untouched. One writes userList back under "user_account"; toMemory and onLabelClick both use it, and the JSON written is exactly what both wrote before, so the stored format is unchanged. One sets or clears the right-hand drop-down icon from the size of userList. It uses the same drawable and bounds as before, and the touch listener keys off this icon. One rebuilds the autocomplete adapter over userList with the same limit of 5 and sets it on nameTV.

For the suggestions, I rebuild the autocomplete adapter rather than notify it. That is what getMemory already did, and rebuilding is the only operation on MarkerItemAdapter the code performs today.

One edge case is that Gson returns null for an empty stored string. Before, that left userList null, and the next size() call failed. The read helper turns it into an empty list, so such a value behaves like a stored empty history. The icon is removed and nothing is prefilled. Only a stored history with no entries gets this handling; an absent preference still changes nothing.

For the field-clearing rule, I compare the removed entry's user code with the text in nameTV. A null user code, which should not occur for a saved login, simply never matches. Clearing nameTV fires the name watcher. Its password lookup then runs over the already-shortened list, so it cannot bring back the deleted password.

Take the earlier example again, with the fields showing A and the user deleting B. Under the new lines the history becomes [A, C] and is saved. The popup shrinks to two rows and the fields stay on A. Deleting C leaves [A], and the popup shows one row, so there is no stale C row to tap. Deleting A then empties the list and clears the fields, because they show A. It also dismisses the popup and removes the icon. If instead the user had typed "zhang" first, the same three deletions leave "zhang" and its password in place, while the icon still disappears.

Several comments describe the old behaviour and need rewording: the field comments on adapter, adapter2, userList and lpw, the touch listener's note on who sets the icon, and the getMemory description. toMemory keeps its move-to-front and cap-at-five logic and only writes through the shared save helper.

A test should open the popup on a three-entry history and delete two entries in turn. It should assert that the adapter's count, userList and the stored JSON agree after each step, and that no exception occurs. Then it should check that typed text in the fields survives deleting other accounts but is cleared by deleting the account shown. It should also check that the icon disappears exactly when the last entry goes, and that reopening the popup after a deletion lists only the remaining accounts.

@@ -88,24 +88,26 @@
     private TextView flagTV;
     private TextView changeIpTV;
     /**
-     * Feeds the autocomplete suggestions of nameTV; getMemory rebuilds it each time the history is
-     * reloaded.
+     * Feeds the autocomplete suggestions of nameTV; refreshSuggestions rebuilds it over userList
+     * whenever the history is reloaded or an entry is deleted.
      */
     private MarkerItemAdapter adapter;
     /**
-     * Popup list adapter, created again on every opening of the account drop-down; onLabelClick
-     * refreshes it after a deletion.
+     * Popup list adapter, created on the first opening of the account drop-down and reused
+     * afterwards. It works on userList itself, so onLabelClick only has to notify it after a
+     * deletion.
      */
     private MarkerItemAdapter2 adapter2;
     private ProgressDialog dialog;
     /**
      * Only created in setPopListView, so it stays null until the drop-down icon has been tapped at
-     * least once.
+     * least once; later openings show the same popup again.
      */
     private ListPopupWindow lpw;
     /**
-     * Remembered accounts, most recent first; toMemory caps the list at five, and getMemory
-     * replaces the whole list when stored history exists.
+     * Remembered accounts, most recent first; toMemory caps the list at five. initView creates
+     * this one instance and it is kept for the activity's lifetime: getMemory and onLabelClick
+     * change its contents in place, so every adapter built over it stays in step with it.
      */
     private List<UserInfoItem> userList = null;
     private String ch = "";
@@ -186,10 +188,10 @@
         // 监听POPUPWIN可以显示的事件 下拉图标的点击事件
         nameTV.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, which getMemory sets
-                // only when history exists. A touch released within the icon's width from the
-                // right edge opens the popup and consumes the event; for example, a 600px field
-                // with a 48px icon reacts to x >= 552.
+                // Index 2 of getCompoundDrawables is the right-hand drawable, which
+                // updateDropDownIcon keeps only while history exists. A touch released within the
+                // icon's width from the right edge opens the popup and consumes the event; for
+                // example, a 600px field with a 48px icon reacts to x >= 552.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (nameTV.getCompoundDrawables()[2]
                             != null) {
@@ -544,16 +546,21 @@
     // 设置显示用户列表
     private void setPopListView() {
 
-        // A new adapter and ListPopupWindow are built each time the popup opens, anchored under
-        // nameTV and modal, so the popup takes focus while shown.
-        adapter2 = new MarkerItemAdapter2(mContext, userList);
-        lpw = new ListPopupWindow(this);
-
-        lpw.setAdapter(adapter2);
-        lpw.setAnchorView(nameTV);
-        lpw.setModal(true);
-        adapter2.setOnLabelClickListener(this);
-        lpw.setOnItemClickListener(this);
+        // The adapter and ListPopupWindow are built on the first opening and reused afterwards,
+        // anchored under nameTV and modal, so the popup takes focus while shown. The adapter works
+        // on userList itself, so later openings only notify it before showing.
+        if (lpw == null) {
+            adapter2 = new MarkerItemAdapter2(mContext, userList);
+            adapter2.setOnLabelClickListener(this);
+            lpw = new ListPopupWindow(this);
+
+            lpw.setAdapter(adapter2);
+            lpw.setAnchorView(nameTV);
+            lpw.setModal(true);
+            lpw.setOnItemClickListener(this);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
         lpw.show();
     }
     // 下拉列表点击监听
@@ -575,30 +582,69 @@
     }
     // 历史记录
     public void getMemory() {
-        // Reloads userList from "user_account" when it is stored. The right-hand drop-down icon
-        // appears only for a non-empty list, and the first, most recent entry prefills both
-        // fields. When nothing is stored, userList and the fields keep their current values.
-        String temp = ConfigSPF.getInstance().getConfigSPF("user_account").getString("user_account", null);
-        if (temp != null) {
-            Gson gson = new Gson();
-            userList = gson.fromJson(temp, new TypeToken<List<UserInfoItem>>() {
-            }.getType());
+        // Reloads the remembered accounts from "user_account" into userList when they are stored.
+        // The list is refilled in place rather than replaced, so the popup adapter and the
+        // suggestions keep working on the same instance. The right-hand drop-down icon appears
+        // only for a non-empty list, and the first, most recent entry prefills both fields. When
+        // nothing is stored, userList and the fields keep their current values.
+        List<UserInfoItem> stored = readHistory();
+        if (stored != null) {
+            userList.clear();
+            userList.addAll(stored);
+            updateDropDownIcon();
 
             if (userList.size() > 0) {
-                // 重新绘制 NameTV 的右侧拉长按钮
-                Drawable dpu = getResources().getDrawable(R.mipmap.list_btn_select);
-                // 这一步必须要做,否则不会显示.
-                dpu.setBounds(0, 0, dpu.getMinimumWidth(), dpu.getMinimumHeight());
-                nameTV.setCompoundDrawables(null, null, dpu, null);
-
                 //默认情况下显示用户下历史登录中最近一个账号和密码
                 nameTV.setText(userList.get(0).getUserCode());
                 passwordTV.setText(userList.get(0).getPasswd());
-            }else {
-                nameTV.setCompoundDrawables(null, null, null, null);
-
-            }
-        }
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Reads the remembered accounts stored under "user_account". Returns null when nothing is
+     * stored there, and an empty list when the stored value holds no accounts.
+     */
+    private List<UserInfoItem> readHistory() {
+        String temp = ConfigSPF.getInstance().getConfigSPF("user_account").getString("user_account", null);
+        if (temp == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<UserInfoItem> stored = gson.fromJson(temp, new TypeToken<List<UserInfoItem>>() {
+        }.getType());
+        return stored != null ? stored : new ArrayList<UserInfoItem>();
+    }
+
+    /**
+     * Writes userList back under "user_account" in the same JSON form it is read from.
+     */
+    private void saveHistory() {
+        ConfigSPF.getInstance().getConfigSPF("user_account").edit().putString(
+                "user_account", JSON.toJSONString(userList)).apply();
+    }
+
+    /**
+     * Shows the right-hand drop-down icon while userList has entries and removes it once the list
+     * is empty, so the touch listener only opens the popup when there is something to pick.
+     */
+    private void updateDropDownIcon() {
+        if (userList.size() > 0) {
+            // 重新绘制 NameTV 的右侧拉长按钮
+            Drawable dpu = getResources().getDrawable(R.mipmap.list_btn_select);
+            // 这一步必须要做,否则不会显示.
+            dpu.setBounds(0, 0, dpu.getMinimumWidth(), dpu.getMinimumHeight());
+            nameTV.setCompoundDrawables(null, null, dpu, null);
+        } else {
+            nameTV.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds the autocomplete suggestions of nameTV over the current contents of userList.
+     */
+    private void refreshSuggestions() {
         // 下拉框可以显示的 Item 条目
         adapter = new MarkerItemAdapter(mContext, userList, 5);
         nameTV.setAdapter(adapter);
@@ -628,8 +674,7 @@
         } else {
             userList.add(0, item);
         }
-        ConfigSPF.getInstance().getConfigSPF("user_account").edit().putString(
-                "user_account", JSON.toJSONString(userList)).apply();
+        saveHistory();
 
         // This userInfo record, with its token, is what autoLogin reads on the next start.
         ConfigSPF.getInstance().getConfigSPF("userInfo").edit().putString("userInfo", JSON.toJSONString(item)).apply();
@@ -639,18 +684,28 @@
     // 删除历史记录回调
     @Override
     public void onLabelClick(final int position) {
+        // Deletes one remembered account from the popup. The entry is removed from userList
+        // itself, which the popup adapter and the suggestions share, and the shortened list is
+        // saved. The history is not reloaded, so the fields are cleared only when they show the
+        // deleted account; a name typed or picked by the user survives deleting other entries.
         // 删除历史记录
-        userList.remove(position);// 删除集合中的元素
-        ConfigSPF.getInstance().getConfigSPF("user_account").edit().putString(
-                "user_account", JSON.toJSONString(userList)).apply();
-        if (userList.size() == 0) {// 如果集合为0,全部删除完，清空输入框
-            lpw.dismiss();
+        UserInfoItem removed = userList.remove(position);// 删除集合中的元素
+        saveHistory();
+        String shownCode = nameTV.getText().toString();
+        if (removed.getUserCode() != null && removed.getUserCode().equals(shownCode)) {// 删除的是当前显示的账号，清空输入框
             nameTV.setText("");
             passwordTV.setText("");
+        }
+        if (userList.size() == 0) {// 如果集合为0,全部删除完，关闭下拉框
+            lpw.dismiss();
         } else {
             adapter2.notifyDataSetChanged();// 通知Adapter
-        }
-        getMemory();
+            // Showing an open ListPopupWindow again re-measures it, so it shrinks to the
+            // remaining entries.
+            lpw.show();
+        }
+        updateDropDownIcon();
+        refreshSuggestions();
     }
 
     /**
